The top-up state has an amount-update method that does nothing, so an amount the user enters never reaches the state that the withdraw checks and the request read. The state also cannot say whether the amount fits the channel and wallet limits, or whether any amount can fit once a small balance caps the maximum. Entered amounts should be recorded, and both questions should be answerable.

Today `updateAmount(long j)` has an empty body. Each start method puts the channel minimum into `amount`, and nothing in this class changes it after that. I know the presenter reads `topUpModel.amount` when it builds the request and TopUpAmountMapper reads it before a withdraw, so whatever the user typed only counts if the presenter writes the field directly. The method exists as the natural hook for that, but it throws the value away. I want it to store the entered amount.

I will not clamp the value to `minAmount` and `maxAmount` inside `updateAmount`. The presenter formats `minAmount` and `maxAmount` into its restriction errors, which means it expects to see an out-of-range amount and explain it to the user. Silently clamping would hide those errors and submit a number the user never typed. The one adjustment I make is that a negative entry is stored as 0, because a negative top-up amount has no meaning. Only that case differs from storing the value as given.

Next, range checks are currently written against the fields wherever they are needed. I add `isAmountInRange()`, which is true when `amount` is at least `minAmount` and at most `maxAmount`, with both bounds inclusive. That puts the limit rule next to the fields it reads. The less obvious case comes from `setLimit`. For cash top-up and withdraw it sets `maxAmount` to `Math.min(channelMax, balance)`, and nothing stops that from falling below `minAmount`. When it does, no amount passes, and the user can only keep editing. `canReachMinimum()` reports whether `minAmount <= maxAmount`, so the flow can say early that the balance is too small. MoMo keeps `channelMax` in `setLimit`, so a MoMo top-up only fails this check if the channel itself has max below min.

Here is an example with a cash top-up on a channel with min 10000 and max 2000000, followed by `setLimit(500000)`. At present, `updateAmount(750000)` leaves `amount` at 10000. With the new code, `amount` becomes 750000, `isAmountInRange()` is false because 750000 exceeds the `maxAmount` of 500000, and `canReachMinimum()` is true. If the balance is 5000 instead, `maxAmount` becomes 5000 and `canReachMinimum()` is false, because 10000 is greater than 5000. `updateAmount(-3)` stores 0, which is below the minimum, so it is out of range. When a channel gives no max and no `setLimit` call has been made, `maxAmount` stays `Long.MAX_VALUE`, and only the minimum bound matters.

No existing member changes its name or signature, and the start methods and `setLimit` behave exactly as before. The field comment on `amount` stays true, because start methods still set it to the minimum. Tests should check that `updateAmount` stores positive values unchanged and turns negatives into 0. They should check that both bounds are inclusive, meaning an amount equal to `minAmount` or to `maxAmount` is in range. They should also check that `canReachMinimum` becomes false after `setLimit` is given a balance below the channel minimum for cash and withdraw, but not for MoMo.

@@ -116,7 +116,13 @@
         }
     }
 
+    /**
+     * Records the amount the user entered. The value is kept as entered, even outside the
+     * limits, so the presenter can still report a too small or too large amount; a negative
+     * entry is stored as 0.
+     */
     public final void updateAmount(long j) {
+        this.amount = Math.max(j, 0L);
     }
 
     public final void setEnabled(boolean z) {
@@ -149,4 +155,19 @@
         // wallet flows.
         this.maxAmount = this.type == TopUpType.TopupMomo ? channelMax : Math.min(channelMax, balance);
     }
+
+    /**
+     * Whether the current amount lies within minAmount and maxAmount, both bounds inclusive.
+     */
+    public final boolean isAmountInRange() {
+        return this.amount >= this.minAmount && this.amount <= this.maxAmount;
+    }
+
+    /**
+     * Whether any amount can pass at all. setLimit can bring maxAmount below minAmount when the
+     * wallet balance is smaller than the channel minimum; the flow can then never be confirmed.
+     */
+    public final boolean canReachMinimum() {
+        return this.minAmount <= this.maxAmount;
+    }
 }
